The OpenShift auto-configuration can read the config map names listed under the indexed config map sources, but each entry there may also name the namespace it lives in, and there is no way to get that. Code that needs to know where a config map lives has to rebuild the indexed keys itself and walk the positions again. Provide a way to read each configured entry's name together with its namespace, if one is set, in the same order and with the same stop at the first missing name. Existing name-only results must not change.

Today the configuration class has two static helpers for config maps. One builds the property key for the name at a position: for position 2 it gives the sources key followed by "[2].name". The other, getAllConfigMapsConfigured, wraps a spliterator that asks the Environment for that name key at position 0, 1, 2 and so on, and ends the stream at the first position with no value. Everything about a source entry beyond its name is out of reach through these helpers.

That is a real gap for this class's job. An entry in the sources list is an indexed object, and the key format already says so, since every key ends in ".name". The namespace is the other attribute a source entry carries, and anything that wants to look up or report the config maps (the actuator endpoint, or the composite discovery post-processor, which already walks positions itself) needs to know whether a config map comes from the current namespace or from another one. Right now such a caller would have to copy the constant, format "[n].namespace" by hand and reproduce the stop-at-first-gap rule. That rule is subtle enough that a second copy could easily drift from the first.

My plan is a namespace key builder next to the existing name key builder, a small public value type holding a name and a nullable namespace, and a second stream helper returning those values. The two key builders share one private method that appends the attribute name after the bracketed position, so the "[" + position + "]." shape lives in one spot. getConfigMapPropertyKeyAtPosition keeps its signature and still produces exactly the same string. The composite post-processor and the discovery test both call it to read and to write properties, so its output must not change.

For the streaming side, I don't want a second spliterator class that copies the first one. SequenceConfigMapKeySupplier becomes generic over its element type and takes an IntFunction that reads one position and returns null when that position is missing. Its tryAdvance hands the next counter value to that reader and stops on null. getAllConfigMapsConfigured passes a reader that only looks up the name key, so it behaves exactly as before. The new helper passes a reader that looks up the name, returns null if there is none, and otherwise pairs the name with whatever the namespace key holds. Because the Environment is captured by the lambdas, the spliterator no longer needs its own environment field, and the private getNextConfigMap method goes away. Nothing outside the class can see it.

I considered adding a flag to getAllConfigMapsConfigured, or having it return pairs directly, but both would break the callers. The post-processor does forEach over plain names and the test does toArray and containsExactly on strings. A separate method keeps those calls compiling and returning the same elements.

The termination rule stays tied to the name. Suppose sources[0].name is "a", sources[0].namespace is "team", sources[1].name is "b", and nothing is set at position 2. Today getAllConfigMapsConfigured yields "a" and "b" and stops. After the change it still yields "a" and "b". The new helper yields a source with name "a" and namespace "team", then a source with name "b" and a null namespace, then stops at position 2.

A second case shows the gap rule. With sources[0].name set to "a", sources[1].namespace set to "x" but no name at position 1, and sources[2].name set to "c", both helpers stop after position 0. The name stream yields just "a", which matches what the existing test pins down for a gap at position 1. The sources stream yields one element, "a" with a null namespace. The namespace at position 1 is never surfaced, because an entry without a name is not a config map reference. Stopping on the namespace as well would make an entry that only omits its namespace end the whole stream, which is wrong.

A missing namespace comes back as null, not as some default. This class has no idea which namespace the application runs in; that is the job of the pod utilities and the discovery client elsewhere. So "not set" is left for the caller to interpret, and the getter's comment says so.

Each supplier instance still keeps its own AtomicInteger, and the counter still advances on the lookup that finds nothing. The single-use comment on that field stays true as written. The spliterator still reports an unknown size and no characteristics, and both helpers still create a sequential stream, so the laziness described in the header is unchanged. I update the header comment to say the helpers can also pair names with namespaces and to speak of helpers in the plural. I also rewrite the spliterator's own comment, because it now produces whatever its reader returns and not only names.

The new value type is a public static nested class with a package-private constructor, so only code in this package builds instances and callers just read getName and getNamespace. I keep it minimal: no equality or formatting methods, since nothing here needs them. One new import is needed, IntFunction from java.util.function, placed next to the existing Consumer import.

Tests should check that the namespace key builder gives the sources key followed by "[2].namespace" for position 2. They should check that the sources stream pairs names with their namespaces in order and returns null where no namespace is set. They should also check that a position holding only a namespace ends the stream exactly where the name stream ends. Finally, the existing name-only assertions must pass unchanged. That includes the case with positions 0 and 2 set, which yields only "a".

@@ -1,11 +1,11 @@
 /*
  * Registers the OpenShift actuator endpoint and its web extension when OpenShift is enabled,
  * ordered ahead of the service registry auto-configuration, and offers static helpers that read
- * configured config map names from the Spring Environment. The endpoint bean needs
- * StandardPodUtils and SmaragdOpenshiftDiscoveryClient beans supplied elsewhere in the context,
- * and the extension bean is created only once an endpoint bean exists. Config map names are stored
- * as indexed properties, and the helper streams them lazily until it reaches the first missing
- * index.
+ * configured config map names, optionally paired with their namespaces, from the Spring
+ * Environment. The endpoint bean needs StandardPodUtils and SmaragdOpenshiftDiscoveryClient beans
+ * supplied elsewhere in the context, and the extension bean is created only once an endpoint bean
+ * exists. Config map sources are stored as indexed properties, and the helpers stream them lazily
+ * until they reach the first index without a name.
  */
 package com.ixtatia.smaragd.core.discovery.openshift;
 
@@ -15,6 +15,7 @@
 import java.util.Spliterators;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -67,7 +68,18 @@
      * For position 2 this yields spring.cloud.kubernetes.config.sources[2].name.
      */
     public static String getConfigMapPropertyKeyAtPosition(int position) {
-        return ConditionalOnOpenshiftEnabled.OPENSHIFT_CONFIGMAP_SOURCES_PROPERTY + "[" + position + "].name";
+        return getConfigMapSourcePropertyKey(position, "name");
+    }
+
+    /**
+     * For position 2 this yields spring.cloud.kubernetes.config.sources[2].namespace.
+     */
+    public static String getConfigMapNamespacePropertyKeyAtPosition(int position) {
+        return getConfigMapSourcePropertyKey(position, "namespace");
+    }
+
+    private static String getConfigMapSourcePropertyKey(int position, String attribute) {
+        return ConditionalOnOpenshiftEnabled.OPENSHIFT_CONFIGMAP_SOURCES_PROPERTY + "[" + position + "]." + attribute;
     }
 
     /**
@@ -75,40 +87,78 @@
      * sources[3] set, it yields two names and never reaches sources[3].
      */
     public static Stream<String> getAllConfigMapsConfigured(Environment env) {
-        return StreamSupport.stream(new SequenceConfigMapKeySupplier(env), false);
+        return StreamSupport.stream(new SequenceConfigMapKeySupplier<>(
+                position -> env.getProperty(getConfigMapPropertyKeyAtPosition(position))), false);
     }
 
     /**
-     * Yields the configured config map names in order until the first missing position.
+     * Walks the same positions as getAllConfigMapsConfigured and stops at the first position
+     * without a name, but each element also carries the namespace configured at that position,
+     * or null when none is set.
      */
-    private static class SequenceConfigMapKeySupplier extends Spliterators.AbstractSpliterator<String> {
+    public static Stream<ConfigMapSource> getAllConfigMapSourcesConfigured(Environment env) {
+        return StreamSupport.stream(new SequenceConfigMapKeySupplier<>(position -> {
+            String name = env.getProperty(getConfigMapPropertyKeyAtPosition(position));
+            if (name == null) {
+                return null;
+            }
+            return new ConfigMapSource(name, env.getProperty(getConfigMapNamespacePropertyKeyAtPosition(position)));
+        }), false);
+    }
 
-        private final Environment environment;
+    /**
+     * A configured config map entry: its name and, if set, its namespace.
+     */
+    public static final class ConfigMapSource {
+
+        private final String name;
+        private final String namespace;
+
+        ConfigMapSource(String name, String namespace) {
+            this.name = name;
+            this.namespace = namespace;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Null when the entry does not set a namespace.
+         */
+        public String getNamespace() {
+            return namespace;
+        }
+    }
+
+    /**
+     * Yields one element per configured position, in order, until the reader returns null for
+     * the first missing position.
+     */
+    private static class SequenceConfigMapKeySupplier<T> extends Spliterators.AbstractSpliterator<T> {
+
+        private final IntFunction<T> reader;
         /**
          * The counter advances on every lookup, including the one that finds nothing, so each
          * supplier instance can be used only once.
          */
         private final AtomicInteger position = new AtomicInteger(0);
 
-        SequenceConfigMapKeySupplier(Environment env) {
+        SequenceConfigMapKeySupplier(IntFunction<T> reader) {
             // The size is reported as unknown and no characteristics are declared.
             super(Long.MAX_VALUE, 0);
-            this.environment = env;
+            this.reader = reader;
         }
 
         @Override
-        public boolean tryAdvance(Consumer<? super String> consumer) {
-            String cfgMap = getNextConfigMap();
-            if (cfgMap != null) {
-                consumer.accept(cfgMap);
+        public boolean tryAdvance(Consumer<? super T> consumer) {
+            T next = reader.apply(position.getAndIncrement());
+            if (next != null) {
+                consumer.accept(next);
                 return true;
             }
             // A missing property ends the stream.
             return false;
         }
-
-        private String getNextConfigMap() {
-            return environment.getProperty(OpenshiftAutoConfiguration.getConfigMapPropertyKeyAtPosition(position.getAndIncrement()));
-        }
     }
 }
